The air-conditioner model can act on a state that its child bean no longer holds. After on() or off() the bean already carries the new mode, but the temperature buttons and mode() still follow the previous mode until the gateway reports back. The same drift appears when a bean arrives with an unrecognised code, or when other code edits the bean. Every button press should start from what the bean holds at that moment, and an unrecognised code should count as the first entry of its range. Cycling order, temperature limits and listener callbacks should stay as they are.

The model keeps the same state twice. The child bean holds raw codes for mode, speed, temperature and the two swing directions, and beside it sit five integers, modePostion, tempPostion, speedPostion, directionTDPostion and directionLRPostion, which are indexes into the lookup arrays. Every button method except on() and off() moves its integer and then copies the matching code into the bean. The two copies agree only as long as every write to the bean also updates the integer.

on() and off() break that rule. They write 6 or 7 into the bean's mode and send it, and the comment above on() says openly that modePostion stays as it is until the state is resolved again. Between that press and the next gateway report, the bean says one thing and modePostion says another, and the temperature and mode buttons believe modePostion.

An example shows the effect. The bean arrives with mode 1 and temp 25, so modePostion is 1 and tempPostion is 9. off() sets the bean's mode to 7. If tempPlus() follows, modeArrays[modePostion] is still 1, so the listener gets the auto-mode tip and nothing is sent, although the bean is no longer in auto. If mode() follows instead, modePostion becomes 2 and code 2 goes out. Once a report with mode 7 has been resolved, the same two presses would send 26 and code 1. The answer depends on whether the report has arrived yet.

on() has a similar problem. From mode 4, on() writes 6, but modePostion stays 4, so the next mode() sends 5, which the comments in this code describe as switching heating off. After a report of 6, the same press goes from position 6 to 7, exceeds the limit of 5 and wraps to code 1.

There is a second source of drift in resolutionBeanState. Each when block has an empty else, so a code that it does not recognise leaves the old index in place. If the bean held speed 10 and a replacement arrives with an unknown speed such as 5, speedPostion stays at 3 and speed() sends 11, a step from a value that the current bean does not contain. Edits made to the bean by other code are missed in the same way, because they reach the integers only when the state is resolved again.

The smallest repair would be to assign modePostion inside on() and off(). That fixes the first case, but the rule that two copies must be kept equal by hand survives, and unknown codes and outside edits still go wrong. Calling resolutionBeanState() from on() and off() is no better: it would also fire the listener callbacks on the button press, so the screen would show a mode that the device has not confirmed, and that is a change nobody wants here.

I prefer to remove the second copy. The five integers go, and each press looks up the bean's current code in its array, steps from that position and writes the new code back. The arrays already contain everything that the when blocks spell out: the mode table is an identity, the temperature index is degrees minus 16, and the speed and swing tables list their codes in the same order as the branches. An indexOf on the array therefore gives the same position as the matching branch for every known code.

Two small private helpers carry this. positionOf returns the index of a code and falls back to 0 when the code is null or absent from the array. nextCode takes one step forward and returns to position 1 once it passes the last allowed position. Speed and both swing directions use the whole array, while mode() passes 5 as its limit, because codes 6 and 7 belong to on() and off() and the mode button never picks them today.

The fallback to 0 matches what a fresh model does now, since all five integers start at 0. With an unrecognised temperature on a new model, tempPlus() sends 17 and tempReduce() sends 16, both before and after. The difference appears only when a recognised code was seen earlier: in the speed example, the press now sends 8 instead of 11. That is predictable from the bean alone, which is the point of the change.

tempPlus() and tempReduce() repeat the same two mode checks and differ only in direction and in which end they clamp. Since both checks have to read the bean's mode anyway, I put them into one private method that takes a step of 1 or -1. The tips for modes 1 and 3 stay, and a blocked press still returns before anything is sent. Clamping now covers both ends at once: 30 plus one sends 30 again, and 16 minus one sends 16 again.

In the off() example the new lines give one answer regardless of timing. The bean's mode is 7, which is neither 1 nor 3, so tempPlus() goes from position 9 to 10 and sends 26. mode() finds position 7, steps to 8, exceeds 5 and sends code 1. A temperature command sent at that moment still carries mode 7, because the whole bean goes out. That is already what happens after a report of 7, so I do not add a new lock for the off state.

A null bean needs some care. Today the integers remain usable without a bean, the safe-call write is skipped and the control call is still made. With the bean as the only source, a null mode is neither 1 nor 3, so no tip is raised, the write is skipped as before, and the call to PublicControl still runs. I keep that behaviour instead of adding an early return, because nothing here asks for a different one.

resolutionBeanState shrinks to reporting. It still passes raw codes to the listener, with 25 and 0 when there is no bean, so OmniSingleAirFragment, which implements OnCurrentStateListener and creates the model, needs no change. The names of codes that were recorded only in the when branches, such as fan for 4 and closed for 7, move to the array comments so that they are not lost. The comments that mention positions being kept or resolved also have to be corrected, including the one in the child-matching loop.

A test should pass a bean through setListener, press buttons and read the bean's fields afterwards. The important cases are off() from mode 1 followed by tempPlus() and by mode(), on() from mode 4 followed by mode(), a mode edited directly to 3 that must block the temperature, and an unknown speed after a known one. The existing cycles deserve cover too: speed 11 goes to 8, mode 5 goes to 1, and each swing alternates between its two codes. PublicControl is reached through getInstance(), so such a test probably needs a way to keep real commands from going out, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps the screen-side state of one air-conditioner child device on a Device20 gateway and turns
  * button presses into control commands. setListener must run first. It stores the gateway bean,
- * the child bean and the callback, then resolutionBeanState turns the child's raw mode, speed,
- * temperature and swing codes into indexes into the lookup arrays. Each button method moves one
- * index, writes the matching code back into the child bean and sends the bean through
- * PublicControl. Events of type 9 or 252 from the same gateway replace the child bean and run the
- * same resolution again.
+ * the child bean and the callback, then resolutionBeanState reports the child's raw mode, speed,
+ * temperature and swing codes to the callback. The child bean is the only state: a button method
+ * that steps a value finds the bean's current code in a lookup array, moves to another entry,
+ * writes that code back into the bean and sends the bean through PublicControl. Events of type 9
+ * or 252 from the same gateway replace the child bean and report its codes again.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -27,14 +27,17 @@
 
     /**
      * 第一个占位，下标从1开始
+     * 1.自动 3.除湿 4.送风
+     * 5.取暖关（播报文本：取暖器关闭）
+     * 6.取暖开（播报文本：取暖器打开）
+     * 7.关闭
      */
     private var modeArrays = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
-    //速度                     1级速  2级   3级   4级
+    //速度                 0.自动  1级速  2级   3级   4级
     private var speedArrays = arrayOf(0, 8, 9, 10, 11)
 
     /**
-     * Up/down swing codes indexed by directionTDPostion; index 0 is stop, and indexes 1 and 2 hold
-     * the two swing codes.
+     * Up/down swing codes; index 0 is stop, index 1 is 12.上扫风 and index 2 is 13.下扫风.
      */
     private var directionTDArrays = arrayOf(0, 12, 13)
 
@@ -44,7 +47,7 @@
     private var directionLRArrays = arrayOf(0, 14, 15)
 
     /**
-     * The index equals degrees minus 16, so tempPostion 0..14 covers 16..30; for example, position
+     * The index equals degrees minus 16, so positions 0..14 cover 16..30; for example, position
      * 9 sends 25.
      */
     private var tempArrays = arrayOf(16,//16度
@@ -92,119 +95,30 @@
     }
 
     /**
-     * 开关
-     */
-    private var modePostion: Int = 0
-    private var tempPostion: Int = 0
-    /**
-     * 速度:0-4
-     */
-    private var speedPostion: Int = 0
-    private var directionTDPostion: Int = 0
-    /**
-     * 左扫风，右扫风
-     */
-    private var directionLRPostion: Int = 0
-
-
-    /**
-     * A value outside a mapping leaves that position unchanged, so a null child bean changes no
-     * position. The listener gets raw codes, not positions: speed arrives as 0 or 8..11 rather
-     * than 0..4. When the bean is null it gets 25 and 0 instead.
+     * Position of code in codes. A null code, or one that the array does not hold, counts as
+     * position 0.
+     */
+    private fun positionOf(codes: Array<Int>, code: Int?): Int {
+        if (code == null)
+            return 0
+        val position = codes.indexOf(code)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * The code one step after the given one. Past lastPosition the cycle starts again at position
+     * 1, so position 0 can be left but is never returned to.
+     */
+    private fun nextCode(codes: Array<Int>, code: Int?, lastPosition: Int = codes.size - 1): Int {
+        val position = positionOf(codes, code) + 1
+        return if (position > lastPosition) codes[1] else codes[position]
+    }
+
+    /**
+     * Reports the child bean to the listener. The listener gets raw codes, not positions: speed
+     * arrives as 0 or 8..11 rather than 0..4. When the bean is null it gets 25 and 0 instead.
      */
     private fun resolutionBeanState() {
-        /**
-         * 开关
-         */
-        when (extraDevice20ChildBean?.mode) {
-            0 -> modePostion = 0
-        //1.自动
-            1 -> modePostion = 1
-            2 -> modePostion = 2
-        //3.除湿
-            3 -> modePostion = 3
-        //4.送风
-            4 -> modePostion = 4
-        //5.取暖关（播报文本：取暖器关闭）
-            5 -> modePostion = 5
-        //6.取暖开（播报文本：取暖器打开）
-            6 -> modePostion = 6
-        //7.关闭
-            7 -> modePostion = 7
-            else -> {
-            }
-        }
-        /**
-         * 速度:0-4
-         */
-        when (extraDevice20ChildBean?.speed) {
-        //0.自动
-            0 -> speedPostion = 0
-        //8.一级速  1
-            8 -> speedPostion = 1
-        //2.二级速
-            9 -> speedPostion = 2
-        //3.三级速
-            10 -> speedPostion = 3
-        //4.四级速
-            11 -> speedPostion = 4
-            else -> {
-            }
-        }
-        when (extraDevice20ChildBean?.temp) {
-        //1.16度:播报文本 16度
-            16 -> tempPostion = 0
-        //2.17度
-            17 -> tempPostion = 1
-        //3.18度
-            18 -> tempPostion = 2
-        //4.19度
-            19 -> tempPostion = 3
-        //5.20度
-            20 -> tempPostion = 4
-        //6.21度
-            21 -> tempPostion = 5
-        //7.22度
-            22 -> tempPostion = 6
-        //8.23度
-            23 -> tempPostion = 7
-        //9.24度
-            24 -> tempPostion = 8
-        //10.25度
-            25 -> tempPostion = 9
-        //11.26度
-            26 -> tempPostion = 10
-        //12.27度
-            27 -> tempPostion = 11
-        //13.28度
-            28 -> tempPostion = 12
-        //14.29度
-            29 -> tempPostion = 13
-        //15.30度
-            30 -> tempPostion = 14
-            else -> {
-            }
-        }
-        when (extraDevice20ChildBean?.directionLR) {
-        //0.停
-            0 -> directionLRPostion = 0
-        //14.左扫风
-            14 -> directionLRPostion = 1
-        //15.右扫风
-            15 -> directionLRPostion = 2
-            else -> {
-            }
-        }
-        when (extraDevice20ChildBean?.directionTD) {
-        //0.停
-            0 -> directionTDPostion = 0
-        //12.上扫风
-            12 -> directionTDPostion = 1
-        //13.下扫风
-            13 -> directionTDPostion = 2
-            else -> {
-            }
-        }
 
         if (listener != null)
             listener!!.onTempAndMode(extraDevice20ChildBean?.temp ?: 25, extraDevice20ChildBean?.mode ?: 0)
@@ -234,7 +148,7 @@
 
         var flag = false
         // A child matches only on both id and type, and if several entries match, the last one
-        // wins. With no match, the current bean and positions are kept.
+        // wins. With no match, the current bean is kept.
         for (device20ChildBean in bean.omnipotentChildDeviceList) {
             if (device20ChildBean.id == extraDevice20ChildBean?.id && device20ChildBean.type == extraDevice20ChildBean?.type) {
                 flag = true
@@ -247,8 +161,8 @@
     }
 
     /**
-     * Only the mode field changes here. modePostion stays as it is until the state is resolved
-     * again or mode() moves it.
+     * Only the mode field changes here. The next temperature or mode press already starts from the
+     * new code, without waiting for a gateway update.
      */
     fun on() {
         /**
@@ -269,53 +183,38 @@
 
 
     fun tempPlus() {
-
-        // modeArrays is an identity table, so this tests the mode position itself. Auto (1) and
-        // dehumidify (3) block temperature changes and only prompt the listener.
-        if (modeArrays[modePostion] == 1) {
+        moveTemp(1)
+    }
+
+    fun tempReduce() {
+        moveTemp(-1)
+    }
+
+    /**
+     * Moves the bean's temperature by step positions and sends it. Auto (1) and dehumidify (3)
+     * block temperature changes and only prompt the listener.
+     */
+    private fun moveTemp(step: Int) {
+        val mode = extraDevice20ChildBean?.mode
+
+        if (mode == 1) {
             if (listener != null) {
                 listener!!.tipAirIsAutoModeDontSelectorTemp()
             }
             return
         }
 
-        if (modeArrays[modePostion] == 3) {
+        if (mode == 3) {
             if (listener != null) {
                 listener!!.tipAirIsRemoveWetModeDontSelectorTemp()
             }
             return
         }
 
-        // Clamped at the top: from position 13 (29 degrees) one press gives 14 (30), and a further
-        // press stays at 14 and sends 30 again.
-        tempPostion++
-        if (tempPostion > tempArrays.size - 1)
-            tempPostion = tempArrays.size - 1
-        extraDevice20ChildBean?.temp = tempArrays[tempPostion]
-        PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
-    }
-
-    fun tempReduce() {
-
-        if (modeArrays[modePostion] == 1) {
-            if (listener != null) {
-                listener!!.tipAirIsAutoModeDontSelectorTemp()
-            }
-            return
-        }
-
-        if (modeArrays[modePostion] == 3) {
-            if (listener != null) {
-                listener!!.tipAirIsRemoveWetModeDontSelectorTemp()
-            }
-            return
-        }
-
-        // Clamped at index 0, which is 16 degrees; pressing at 16 sends 16 again.
-        tempPostion--
-        if (tempPostion < 0)
-            tempPostion = 0
-        extraDevice20ChildBean?.temp = tempArrays[tempPostion]
+        // Clamped at both ends: 30 plus one sends 30 again, and 16 minus one sends 16 again.
+        val position = (positionOf(tempArrays, extraDevice20ChildBean?.temp) + step)
+                .coerceIn(0, tempArrays.size - 1)
+        extraDevice20ChildBean?.temp = tempArrays[position]
         PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
     }
 
@@ -325,10 +224,7 @@
     fun speed() {
         // Cycles 1, 2, 3, 4, 1, so auto at index 0 can be left but is never returned to. From 4
         // the index becomes 5, wraps to 1 and sends code 8.
-        speedPostion++
-        if (speedPostion > speedArrays.size - 1)
-            speedPostion = 1
-        extraDevice20ChildBean?.speed = speedArrays[speedPostion]
+        extraDevice20ChildBean?.speed = nextCode(speedArrays, extraDevice20ChildBean?.speed)
         PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
     }
 
@@ -336,33 +232,22 @@
      * 开关
      */
     fun mode() {
-        // Cycles positions 1..5 only, so codes 0, 6 and 7 are never picked here. After off
-        // resolves to position 7, the next press gives 8, wraps to 1 and sends code 1.
-        modePostion++
-        if (modePostion > 5)
-            modePostion = 1
-        extraDevice20ChildBean?.mode = modeArrays[modePostion]
+        // Cycles positions 1..5 only, so codes 0, 6 and 7 are never picked here. After on() or
+        // off() the bean holds 6 or 7, so the next press wraps to 1 and sends code 1.
+        extraDevice20ChildBean?.mode = nextCode(modeArrays, extraDevice20ChildBean?.mode, 5)
         PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
     }
 
 
     fun letfOrRight() {
-        // Alternates between codes 14 and 15; the stop code at index 0 is only set through
-        // resolutionBeanState.
-        directionLRPostion++
-        if (directionLRPostion > 2)
-            directionLRPostion = 1
-        extraDevice20ChildBean?.directionLR = directionLRArrays[directionLRPostion]
+        // Alternates between codes 14 and 15; the stop code at index 0 is never picked here.
+        extraDevice20ChildBean?.directionLR = nextCode(directionLRArrays, extraDevice20ChildBean?.directionLR)
         PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
     }
 
     fun upOrDown() {
-        // Alternates between codes 12 and 13; stop at index 0 is reached only when a device update
-        // resolves to it.
-        directionTDPostion++
-        if (directionTDPostion > 2)
-            directionTDPostion = 1
-        extraDevice20ChildBean?.directionTD = directionTDArrays[directionTDPostion]
+        // Alternates between codes 12 and 13; the stop code at index 0 is never picked here.
+        extraDevice20ChildBean?.directionTD = nextCode(directionTDArrays, extraDevice20ChildBean?.directionTD)
         PublicControl.getInstance().con20_ControlAirDevice(baseBean, extraDevice20ChildBean)
     }
 
